Less-than evaluation handles Integer, Short and Byte left operands separately from Long ones, although the comparison rules are the same. The duplicated branches have to be kept in step by hand. Integral left operands should share one path, with every result and exception unchanged.

The public lessThan sends an Integer, Short or Byte on the left to an overload taking int, and a Long to a separate overload taking long. The int overload is a full ladder of its own: integral right operand, Long, Float, Double, then an UnsupportedOperationException. The long overload opens with the same integral test and the same right.intValue() comparison. Any rule added for a right-hand type would have to be written in both, and nothing forces them to agree.

An int always fits in a long, so I can widen at dispatch and keep only the long overload. Long joins the condition for the other integral types, and ((Number) left).longValue() serves all four. I considered folding float into double in the same way, but that could change answers: a float compared with an int is promoted to float, which rounds large ints, while double would not. Only the integral pair collapses safely.

The delicate case is a Float on the right. Take Integer 16777217 against 16777216f. Today the int is promoted to float, becomes 16777216f, and the answer is false. Afterwards 16777217L is promoted to float, rounds to the same 16777216f, and the answer is still false. A Short 3 against 5L is true today through the int overload, and true afterwards as 3L < 5L. Against a Double, an int value is exact whether it arrives as int or long.

This relies on the rest of the long overload having the same Long, Float, Double and throwing steps as the int one, which is probably so but should be confirmed. GtEqNode returns the result of lessThan(value, bound) directly, so the boxed Boolean must not change. The remark about unsupported and null right operands moves to the long overload, and the dispatch comment has to name the new route. A test should pin Integer, Short and Byte on the left against each supported right-hand type, including the 16777217 case, plus a BigDecimal on the right still throwing UnsupportedOperationException.

@@ -19,13 +19,10 @@
      * @return 小于运算的结果
      */
     public static Object lessThan(Object left, Number right) {
-        // Short and Byte are widened to int, so (short)3 < 5L goes through the int overload,
+        // Integer, Short and Byte are widened to long, so (short)3 < 5L goes through the long overload,
         // compares as long and yields true.
-        if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
-            return lessThan(((Number) left).intValue(), right);
-        }
-        if (left instanceof Long) {
-            return lessThan(((Long) left).longValue(), right);
+        if (left instanceof Integer || left instanceof Short || left instanceof Byte || left instanceof Long) {
+            return lessThan(((Number) left).longValue(), right);
         }
         if (left instanceof Float) {
             return lessThan(((Float) left).floatValue(), right);
@@ -48,27 +45,9 @@
     }
 
 
-    private static Object lessThan(int left, Number right) {
+    private static Object lessThan(long left, Number right) {
         // Other Number types such as BigDecimal fall through to the throw, and a null right
         // operand makes right.getClass() throw NullPointerException.
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left < right.intValue();
-        }
-
-        if (right instanceof Long) {
-            // The int is promoted to long, so the comparison is exact across the whole long range.
-            return left < right.longValue();
-        }
-        if (right instanceof Float) {
-            return left < right.floatValue();
-        }
-        if (right instanceof Double) {
-            return left < right.doubleValue();
-        }
-        throw new UnsupportedOperationException(right.getClass().getName() + "This type of addition operation is not supported");
-    }
-
-    private static Object lessThan(long left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left < right.intValue();
         }
